The wallpaper menu can't be refreshed. Each call to load() adds every wallpaper the provider returns to the grid again. A second call therefore shows every wallpaper twice and requeues bitmap work for items that already have bitmaps. If two loads overlap, both results are added.

Calling load() again should refresh the list instead. The wallpapers from the previous load should be replaced by the current ones, and the other grid entries should be left alone. Only the new wallpapers should need new bitmaps, and when loads overlap the most recently started one should decide what is shown. The first load should behave exactly as it does today.

Today, load() posts a Worker.Task. Its onExecute asks a fresh WallpaperProvider for all wallpaper items. Its onFinish calls mGridItems.addAll with that list, queues every item in mGridItems on mAsyncBitmapLoader, and calls setLoaded(). The model has no memory of what an earlier load contributed, so a second load simply appends the second result after the first. The comment on the loop says it deliberately queues "every item now in mGridItems, not only the ones just added". On a second run that means bitmaps are rebuilt for items that already have them.

I think the loop covers all of mGridItems for a reason. The base model is built from the grid definition for GRID_WALLPAPERS, and the bitmap loader has a branch for ITEM_WALLPAPERS_MORE_PICKER. That suggests the grid probably already holds entries such as the more-picker before any wallpapers arrive, and those entries need their icons and labels loaded too. So a refresh must not clear mGridItems wholesale. It has to remove only the wallpapers this model put there.

My plan is for the model to remember that list. A new field, mWallpaperItems, holds a copy of the wallpaper items the latest applied load added, and stays null until the first load is applied. Applying a result then means three steps: call removeAll on the previous wallpapers if there are any, add the new ones, and store a copy. The removal relies on removeAll matching the exact instances that were added, which holds for identity equality. It would probably also hold for any equals that CuiGridWallpaperItem might define, since two base entries are unlikely to equal a wallpaper. The new wallpapers are still appended after whatever remains, so the ordering matches today's: base entries first, wallpapers at the end.

Bitmap queuing follows the same split. On the first applied load, mWallpaperItems is null, so I keep the current behaviour and queue everything in mGridItems, including the base entries. On later loads I queue only the freshly fetched wallpaper items. The base entries already went through the loader once, and the old wallpapers are gone.

The second problem is overlapping loads. Worker tasks run independently. If load() is called again before the first task finishes, two onFinish calls will arrive. Even with replacement in place, the older result could land after the newer one and win. I handle this with a counter, mLoadGeneration. load() increments it and the task captures the value in a final local. onFinish applies its list only if the captured value still equals the field; otherwise a newer load is under way and the older result is dropped. This assumes load() and onFinish run on the same thread. Worker probably delivers onFinish back on the thread that posted it, but that still has to be checked. If it does not, the counter would need to be volatile or the comparison synchronised.

I also considered keeping the task's list as the only state and comparing the lists before adding, skipping items already present. That would stop the duplicates, but wallpapers that disappeared from the provider would never leave the grid, and it would depend on item equality across separate provider calls. Remembering exactly what was added is simpler and handles removals for free. I also considered clearing mGridItems and letting the base grid refill it, but I don't know that the base class can rebuild its static entries on demand, so that is riskier than a targeted removal.

I move the apply logic out of the anonymous task into a private helper, applyWallpaperItems. It touches model fields and calls setLoaded(). Keeping it as a named method also removes the need for CuiGridWallpaperModel.this in the loader call. setLoaded() is still called on every applied load, just as it was on every finished load before. It probably notifies listeners that the grid changed, which is what a refresh needs, but whether it tolerates repeated calls is worth confirming. onExecute and the gridItems handoff field stay as they are, so the background fetch is unchanged.

Here is an example. Suppose the grid starts with one more-picker entry M and the provider returns W1 and W2. Under the current lines, the first load gives [M, W1, W2] with three items queued. A second load returning W1', W2' and W3' gives [M, W1, W2, W1', W2', W3'] with six items queued, including M again. Under the new lines, the first load is identical: [M, W1, W2], three queued, setLoaded(). The second load removes W1 and W2 and gives [M, W1', W2', W3'] with only those three new items queued.

For overlapping loads, suppose load() is called twice before either task finishes. The counter is 2 by the time results arrive. The task captured 1 returns without touching anything. The task captured 2 is the first to apply, sees mWallpaperItems as null, and queues all of mGridItems. The grid ends up with exactly one set of wallpapers, in whichever order the tasks finish.

A few edges remain. Bitmap requests already queued for wallpapers that a refresh removes may still complete. They probably only fill in bitmaps on those now-detached items, which is harmless, but the loader's callback should be checked to make sure it does not assume the item is still in the grid. If the provider returns an empty list, the refresh removes all old wallpapers and leaves only the base entries, which is the right outcome. I leave onDestroy alone; it still closes the loader after the base teardown. The header comment and the load() documentation have to describe the replace-not-append behaviour, because the current text says onFinish "appends" and would become false.

Tests should pin down the following. A single load produces the same items and queue calls as before. Two sequential loads leave no duplicates, keep the base entries, and queue only the second batch the second time. Two overlapping loads apply only the later result. A refresh to an empty list removes all wallpapers but keeps the more-picker entry.

@@ -1,10 +1,13 @@
 /*
  * Builds the wallpaper menu grid. load() posts a worker task whose onExecute fetches every
- * wallpaper item from a new WallpaperProvider. Its onFinish appends those items to mGridItems,
- * hands each grid item to the shared bitmap loader, and then marks the model loaded. The loader
- * makes a cell-sized preview for wallpaper leaves, uses the resource's own icon for the "more
- * picker" entry, and renders a label bitmap for each item. onDestroy closes the loader after the
- * base teardown.
+ * wallpaper item from a new WallpaperProvider. Its onFinish swaps those items into mGridItems in
+ * place of the wallpapers from any earlier load, so calling load() again refreshes the list
+ * instead of duplicating it, and the entries from the base grid stay where they are. The first
+ * applied load hands every grid item to the shared bitmap loader; later ones hand over only the
+ * fresh wallpapers. A load that finishes after a newer one was started is dropped. Each applied
+ * load marks the model loaded. The loader makes a cell-sized preview for wallpaper leaves, uses
+ * the resource's own icon for the "more picker" entry, and renders a label bitmap for each item.
+ * onDestroy closes the loader after the base teardown.
  */
 package com.velnenor.home.cui;
 
@@ -25,9 +28,22 @@
     private final float mTextSize;
 
     /**
+     * Counts calls to load(). Each posted task remembers the value it was started with and only
+     * applies its result if no newer load has been started since.
+     */
+    private int mLoadGeneration;
+
+    /**
      * Created once in the constructor and closed in onDestroy, so it belongs to this model.
      */
     private final AsyncBitmapLoader<CuiGridItem> mAsyncBitmapLoader;
+
+    /**
+     * The wallpaper items that the latest applied load put into mGridItems, or null before the
+     * first load is applied. A refresh removes exactly these before adding the new ones, so the
+     * items that the base grid provides stay in place.
+     */
+    private List<CuiGridWallpaperItem> mWallpaperItems;
 
     /**
      * @param context Application context
@@ -69,8 +85,13 @@
         return CuiGridHandler.CuiGridType.GRID_WALLPAPERS;
     }
 
+    /**
+     * Fetches the wallpaper items in the background. Calling it again refreshes the list: the
+     * wallpapers from the previous load are replaced rather than appended a second time.
+     */
     @Override
     public void load() {
+        final int generation = ++mLoadGeneration;
         mWorker.post(new Worker.Task() {
             // Hands the result from onExecute to onFinish. It starts empty, and onExecute replaces
             // it with the provider's list.
@@ -83,14 +104,41 @@
 
             @Override
             public void onFinish() {
-                mGridItems.addAll(gridItems);
-                // Queues every item now in mGridItems, not only the ones just added.
-                for (CuiGridItem item : mGridItems) {
-                    mAsyncBitmapLoader.load(item, CuiGridWallpaperModel.this);
+                if (generation != mLoadGeneration) {
+                    // A newer load() is already under way; its result replaces this one.
+                    return;
                 }
-                setLoaded();
+                applyWallpaperItems(gridItems);
             }
         });
+    }
+
+    /**
+     * Replaces the wallpapers from the previous load with the given ones, queues their bitmaps
+     * and marks the model loaded.
+     *
+     * @param wallpaperItems The wallpaper items fetched by the latest load
+     */
+    private void applyWallpaperItems(List<CuiGridWallpaperItem> wallpaperItems) {
+        boolean firstLoad = mWallpaperItems == null;
+        if (!firstLoad) {
+            mGridItems.removeAll(mWallpaperItems);
+        }
+        mGridItems.addAll(wallpaperItems);
+        mWallpaperItems = new ArrayList<>(wallpaperItems);
+
+        if (firstLoad) {
+            // The items that the base grid provides have no bitmaps yet either, so queue them all.
+            for (CuiGridItem item : mGridItems) {
+                mAsyncBitmapLoader.load(item, this);
+            }
+        } else {
+            // Everything else already went through the loader; only the new wallpapers need it.
+            for (CuiGridWallpaperItem item : wallpaperItems) {
+                mAsyncBitmapLoader.load(item, this);
+            }
+        }
+        setLoaded();
     }
 
     @Override
